The linkage time screen trusts its "times" extra completely. If the extra is missing, the screen crashes as soon as it opens. If it is blank, the custom option is checked with an empty label. The picker's result is taken just as blindly: an empty result checks the custom option with no time shown. In both cases, closing the screen returns an empty custom time. A missing, blank or padded all-day value should open with all-day selected. An empty picker result should leave the current choice alone. Closing the screen should always return either all-day or a real custom time.

Today the screen reads the "times" extra in onCreate and calls equals on it straight away. getStringExtra returns null when the extra is absent, so any caller that forgets to put it, or puts a null, makes the activity throw a NullPointerException before the user sees anything. The program opens this screen with a plain Intent built for LinkageTimeActivity. Whether every path through that caller really fills "times" still has to be checked, and a screen like this should not depend on it.

The else branch is just as loose. Any value that is not exactly the all-day text counts as a custom time. An empty string checks the custom mark and writes nothing into the label. A value such as the all-day text with a stray trailing space also lands in the custom branch and is then shown as if it were a time. Whitespace around a real time is kept in the label as it is.

The state problem carries through to the result. The back handler returns the all-day text when that mark is visible. Otherwise it returns whatever linkageTime holds when the custom mark is visible. So an empty incoming value goes back to the caller as an empty "time", which the caller would have to store or display as a linkage time. The comment there admits a third case: if neither mark is visible, the result has no "time" extra at all.

The picker callback has the same gap. handle writes whatever string it receives into the label and switches to custom. If the picker ever delivers an empty or null string, the custom mark ends up checked with nothing behind it, and the next close returns that empty value.

I want one rule for the whole screen: all-day is the fallback, and custom is only a valid state when a non-blank time is shown. To keep the three places that change the selection consistent, I am adding two small private helpers. showAllDay checks all-day and clears custom. showCustom sets the label and checks custom. A static isBlank treats null and whitespace-only strings alike. The all-day text also moves into a private constant, so the comparison in onCreate and the two places in the back handler that return it cannot drift apart. The constant holds the same characters, so the value the caller receives does not change.

In onCreate, a null or blank extra now selects all-day. The incoming value is trimmed before it is compared with the all-day text, and any other value is shown trimmed as a custom time. One small consequence: the all-day branch now also sets the custom mark to INVISIBLE instead of leaving it at whatever the layout declares. That matches what the all-day row click already did, so the two marks can never show together after start.

In the back handler, the all-day mark still takes priority. A custom mark is only honoured when linkageTime holds non-blank text. Every other state, including the one where neither mark is visible, now returns the all-day text. The result therefore always carries a "time" extra, and the comment is rewritten to say so. Callers will notice this: where they used to get an empty string or no extra, they now get the all-day value. The result code 11112 and the extra name stay as they are, and a real custom time is still passed as the label's CharSequence, exactly as today.

The all-day row click now calls showAllDay, which sets the same two visibilities as before. The picker callback returns early on a blank result. Otherwise it hands the trimmed time to showCustom, which does the same label update and visibility switch the callback did before.

I considered letting the back handler simply refuse to close while custom has no time, or showing a message. That would trap the user on a screen they cannot fix without opening the picker, and it would add user-facing text this screen does not have. Falling back to all-day matches what a missing value already means elsewhere in the screen. I also left the call to timePicker.show with the label text alone. The label's starting text comes from the layout, and what the picker accepts lives in LinkageDatePicker, so changing that call would rest on guesses.

Two examples. Suppose "times" is absent. Today, time is null and time.equals throws before any view state matters. With the change, isBlank(null) is true, so all-day is checked, and pressing back returns "time" set to the all-day text. Now suppose "times" is an empty string and the user presses back at once. Today the custom mark is visible, the label is empty, and the result carries an empty "time". With the change, the screen opens on all-day, and the result carries the all-day text. A padded custom value such as " 08:00-18:00 " used to appear with its spaces. It now appears as "08:00-18:00" and is returned that way.

A test should pin down four things. Opening the screen without "times", with an empty string, and with the all-day text plus a space should each show the all-day mark and return the all-day text. Opening it with a real custom time should show that time and return it unchanged. An empty picker result should leave the previous selection and label untouched. Finally, the back key and the back view should produce the same result in every one of these cases, since onBackPressed already routes through onClick.

@@ -17,6 +17,7 @@
 import cn.fennenia.iot.widgets.LinkageDatePicker;
 
 public class LinkageTimeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String ALL_DAY = "全天";
 	private TextView back;
 	private TextView linkageTime;
 	private RelativeLayout rl_allDay;
@@ -33,13 +34,12 @@
 		initViews();
 		initDatePicker();
 
-		// Any value other than the all-day text is treated as a custom time and shown in the
-		// label.
-		if(time.equals("全天")){
-			img_allDay.setVisibility(View.VISIBLE);
+		// A missing or blank value is treated as all-day. Any other value, once trimmed, is
+		// either the all-day text or a custom time that is shown in the label.
+		if(isBlank(time) || time.trim().equals(ALL_DAY)){
+			showAllDay();
 		}else{
-			img_custom.setVisibility(View.VISIBLE);
-			linkageTime.setText(time);
+			showCustom(time.trim());
 		}
 	}
 
@@ -62,18 +62,21 @@
 		switch (v.getId()) {
 		case R.id.back:
 			Intent dataIntent = new Intent();
-			// If neither check mark is visible, the result intent carries no "time" extra.
+			// The all-day mark wins; the custom mark is only returned when a time is shown. Any
+			// other state falls back to all-day, so the result always carries a "time" extra.
 			if(img_allDay.getVisibility()==View.VISIBLE){
-				dataIntent.putExtra("time", "全天");
-			}else if(img_custom.getVisibility()==View.VISIBLE){
+				dataIntent.putExtra("time", ALL_DAY);
+			}else if(img_custom.getVisibility()==View.VISIBLE
+					&& !isBlank(linkageTime.getText().toString())){
 				dataIntent.putExtra("time", linkageTime.getText());
+			}else{
+				dataIntent.putExtra("time", ALL_DAY);
 			}
 			setResult(11112, dataIntent);
 			finish();
 			break;
 		case R.id.rl_all_day:
-			img_allDay.setVisibility(View.VISIBLE);
-			img_custom.setVisibility(View.INVISIBLE);
+			showAllDay();
 			
 			break;
 		case R.id.rl_custom_time:	
@@ -96,14 +99,31 @@
 		onClick(back);
 	}
 
+	private void showAllDay() {
+		img_allDay.setVisibility(View.VISIBLE);
+		img_custom.setVisibility(View.INVISIBLE);
+	}
+
+	private void showCustom(String time) {
+		linkageTime.setText(time);
+		img_allDay.setVisibility(View.INVISIBLE);
+		img_custom.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void initDatePicker() {
 
 		timePicker = new LinkageDatePicker(this, new LinkageDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) {
-				linkageTime.setText(time);
-				img_allDay.setVisibility(View.INVISIBLE);
-				img_custom.setVisibility(View.VISIBLE);
+				// An empty result from the picker leaves the current selection untouched.
+				if(isBlank(time)){
+					return;
+				}
+				showCustom(time.trim());
 			}
 		});
 		timePicker.showSpecificTime(false);
